The in-progress section of the download screen is only shown or hidden when someone remembers to ask for it. Removing a download does so, but any other change to the list, such as new downloads arriving or a full refresh, leaves the section as it was unless the caller makes a separate request. A heading can then stay over an empty list, or rows can stay hidden. Please make the section follow the list whenever the adapter is told that rows were added, removed or reloaded. Progress updates should not trigger it, and the initial state stays with the screen's setup code.

The section's visibility depends on the size of `inProgressList`, but nothing connects the two automatically. `updateSectionVisibility` is a public function that reads the current size, and its comment says that it must run after the data changes. In this class, `removeDownload` follows that rule by calling it straight after `notifyItemRemoved(position)`. Anyone else who changes the list has to send the adapter notification and then remember this second call as well.

A concrete case shows the gap. Suppose the list is empty and the section has been set to gone. Two downloads are then added to the backing list and the caller sends `notifyItemRangeInserted(0, 2)`. `getItemCount` now returns 2, but the section stays gone until somebody calls `updateSectionVisibility`. With the new code, the insert notification itself makes that call, the count is read as 2, and the section becomes visible. The reverse case is a list that is emptied and announced with `notifyDataSetChanged`: today the section stays visible over nothing, and afterwards it is hidden.

`RecyclerView` already has the right hook for this, because `AdapterDataObserver` receives every notification the adapter sends. I add a private `sectionObserver` that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each override calls `updateSectionVisibility`. These are the three notifications that can mean a different row count. The alternative is to add wrapper functions for inserting and refreshing, in the style of `removeDownload`, but a caller could still bypass them by using the ordinary notify methods, and that is the very mistake I want to rule out.

I deliberately leave out `onItemRangeChanged` and `onItemRangeMoved`, since neither changes how many rows there are. The first one matters in practice. Binds with a payload only refresh progress, so change notifications probably arrive often while a download runs. Updating the section on each of them would repeat the same work for an answer that cannot have changed.

The next question is when to register. An `init` block would be shorter, but `setHasStableIds` throws once an adapter has observers, so registering during construction would take that option away from whoever sets up the adapter. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, so the observer is active exactly while a list displays the adapter. Setting the same adapter again on a view detaches it before attaching it, so the pair stays balanced. Attaching one instance to two `RecyclerView`s at once would fail on the second registration, but `SmoozDownloadActivity` holds a single in-progress adapter and probably gives it to a single list. That is worth confirming before merging.

With the observer in place, the explicit call in `removeDownload` becomes redundant, because `notifyItemRemoved(position)` reaches `onItemRangeRemoved` synchronously. Take a list whose only record is dropped by `deleteDownload`. Today the row removal is announced, then the count is read as 0 and the section is hidden. In the new code the count is read as 0 during the notification, and the section is hidden before `notifyItemRemoved` returns. If two records shrink to one, the count is 1 and the section stays visible both ways. `InProgressDownloadsHolder` calls `removeDownload` with its own adapter position, so the adapter should be attached at that point.

I do not update the section on attachment. The function needs the activity's layout to be in place, and the setup code probably makes its own call at the right moment. For that reason `updateSectionVisibility` stays public with the same signature. A caller that still invokes it after a notification just sets the same visibility twice, which is harmless. One thing to check is whether the activity ever hides this section for a reason other than an empty list, since an insert notification would now show it again.

Three comments need to change along with the code. The class header should say that the section follows the adapter's notifications. The comment on `updateSectionVisibility` should say when a direct call is still needed, and should keep the warning that the list must change first. That rule now applies to the notification too, because the observer reads the size at the moment the notification is sent. The comment on `removeDownload` should describe the section check as part of announcing the removal, not as a separate final step.

A test should attach the adapter to a `RecyclerView` in an activity that has the section. It should go from 0 to 2 records with an insert notification and expect visible, then clear the list with `notifyDataSetChanged` and expect gone. It should also set the section to gone by hand while the list has rows, send a change notification with a payload, and expect the section to stay gone. That pins down that progress updates leave it alone. Finally, after the adapter is detached, a notification should not touch the section, and attaching it again should not throw.

@@ -2,8 +2,9 @@
  * Shows a fixed list of in-progress download records in a RecyclerView, with rows bound by
  * InProgressDownloadsHolder, which is given both the activity and this adapter. Bind calls that
  * carry a payload only refresh progress, while plain binds redraw the whole row. The in-progress
- * section group is tied to the list size, and removeDownload drives the removal steps through the
- * downloader, storage scan and the activity's presenter.
+ * section group is tied to the list size: while the adapter is attached to a RecyclerView, the
+ * group follows every notification that can change the number of rows. removeDownload drives the
+ * removal steps through the downloader, storage scan and the activity's presenter.
  */
 package com.evvorio.android.smooz_app.view_presenter.adapter
 
@@ -26,11 +27,32 @@
 ) : RecyclerView.Adapter<InProgressDownloadsHolder>() {
 
     private val layoutResId = R.layout.in_progress_download_item
+
+    /**
+     * Keeps the section group in step with the list. Item changes and moves are left out on
+     * purpose: they never alter the row count, and progress updates arrive as item changes.
+     */
+    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSectionVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSectionVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSectionVisibility()
+        }
+    }
+
     override fun getItemCount(): Int = inProgressList.size
 
     /**
-     * Hides the section group when the list is empty and shows it otherwise; it reads the current
-     * size, so it must run after the data changes, as removeDownload does.
+     * Hides the section group when the list is empty and shows it otherwise. While the adapter is
+     * attached this runs on its own for inserts, removals and full refreshes; call it directly
+     * only to set the initial state. It reads the current size, so the list must be changed before
+     * the adapter is notified.
      */
     fun updateSectionVisibility() {
         val count = inProgressList.size
@@ -48,6 +70,16 @@
         } else holder.bindData(downloadItem)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(sectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(sectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InProgressDownloadsHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutResId, parent, false)
@@ -59,8 +91,9 @@
 
     /**
      * Cancelling the download first drops its partial file. Then the steps run in this order:
-     * rescan the file, remove the record through the presenter, animate
-     * the row out, then recheck whether the section should stay visible.
+     * rescan the file, remove the record through the presenter, then animate
+     * the row out. Announcing the removal also rechecks whether the section
+     * should stay visible, through sectionObserver.
      */
     fun removeDownload(position: Int, downloadItem: DownloadHistory) {
         DownloaderWrapper.removeDownload(downloadItem.id)
@@ -69,7 +102,6 @@
         // The position passed in must still match the row's index in the list for the removal
         // animation to target the right row.
         notifyItemRemoved(position)
-        updateSectionVisibility()
     }
 
 }
